Make pre-connection freshness in ConnectionParam dependable and more useful. Today the answer comes only from the device's wall clock. If that clock is set back, an old pre-connection keeps counting as fresh, and a never-connected object can look fresh while the clock sits near 1970. The two-minute window is also fixed, and callers cannot ask how much of it is left or drop a pre-connection they know is dead. We want expiry to survive clock changes, a window adjustable per connection, and those questions answerable. Default window, existing methods and copies must keep working.

The whole freshness decision sits in one expression: isExpire subtracts preConnectionSuccessTime from System.currentTimeMillis and compares the result with 120000 using a strict greater-than. RelayContext asks exactly this question, checking that a param is not null and not expired, probably to decide whether an earlier pre-connection can be used again. A wrong "fresh" there probably means trying to use a relay connection that is long gone, so that is the direction of error I care about most.

The weakness is that the wall clock is not a stopwatch. The user can change it, and network time can correct it, in either direction. A forward jump makes the difference too large and the pre-connection expires early, which costs only a new connection. A backward jump makes the difference small or negative, and then the strict comparison stays false for as long as the clock needs to catch up.

Take a success time of 1700000000000. Three real minutes later the true age is 180000, but suppose the clock was put back ten minutes in between. The present lines compute 180000 minus 600000, which is -420000. That is not above 120000, so isExpire returns false, and it goes on doing so for another 540000 ms. The pre-connection is already a minute past its window and will be treated as good for nine more.

There is a second hole at the start of an object's life. The field begins at 0, and its own comment promises expiry only under a present-day clock. On a device that boots with its clock near the epoch, a reading of 60000 gives a difference of 60000, and an object that never had a pre-connection reports itself fresh. Zero already serves as "never" in practice, so I make it mean that explicitly instead of leaving it to the subtraction.

The obvious replacement is to measure with System.nanoTime alone. I don't want that, because on Android this clock may stand still while the device is in deep sleep. A pre-connection made just before a long sleep would wake up looking young, which is a mistake the present wall-clock arithmetic does not make. Swapping one blind spot for another is no gain.

So I keep both readings and take the larger age. When a success time is stored, I record how old it already is by the wall clock, never less than zero, together with a nanoTime reading. Later the steady age is that starting age plus the elapsed nanoseconds in milliseconds, the wall age is computed as today, and the larger one wins. Since the result is never below today's difference, anything that expires today under the default window still expires. The only new answers are extra expiries. In the example above the steady age is about 180000, so isExpire returns true.

Recording inside setPreConnectionSuccessTime matters, because callers that already pass a wall-clock time gain the protection without changing. A separate entry point alone would leave them exposed. I still add markPreConnectionSuccess for the common case of "it succeeded now", which saves a caller from having to know which clock to pass, but it simply goes through the setter.

The three recorded values belong together, and a starting age paired with the wrong nanosecond reading would be nonsense. I therefore hold them in a small private immutable class, PreConnection, with a NONE instance for the empty state, and replace the plain long field with one reference. The getter for the success time still returns exactly the number the caller gave, or 0 when there is none.

That shape also settles clone. If the copy went through the setter, it would take a new nanosecond reading at the time of copying. After a backward jump the starting age would be clamped to zero, and the copy would begin a new window while its source was nearly out of time. Sharing the immutable reference keeps both objects on the same count, which is the promise the present comment in clone makes. The window has to travel too, or a copy of a connection with a shorter window would fall back to the default. Later changes to either object only swap its own reference, so the two stay independent.

The window becomes a per-object value in milliseconds that starts at 120000, so nobody who ignores it notices anything. I don't reject odd values: zero leaves a pre-connection fresh only while its age is still 0, and a negative window means always expired, because an age is never negative. Neither needs an exception. A very large window is the case to watch, since an absent pre-connection reports Long.MAX_VALUE as its age. isExpireWithin therefore checks for absence first and does not rely on the comparison.

The remaining questions follow from the age. With steady clocks and a success time 30000 ms old, the age is 30000 and the remaining time 90000. isExpireWithin(100000) compares 30000 with 20000 and returns true, whereas isExpire, which passes a margin of 0, returns false. The remaining time stops at 0, and at an age of exactly 120000 it is 0 while isExpire is still false, because I keep the strict comparison. The comment on the remaining time has to say so, otherwise someone will treat 0 as proof of expiry.

One further difference for callers is a success time lying in the future. Handing over a time 60000 ms ahead of the clock currently gives a window of 180000 ms. With the steady age starting at zero it gives the ordinary 120000. I think that is right, since a connection cannot have succeeded later than now, and a future value is just what a corrected clock looks like. Clearing a pre-connection goes through the setter with 0 and leaves the window alone, because the window describes the connection and not one attempt.

One gap stays: if the device sleeps and its clock is also put back, both ages can come out too small. Closing it needs a platform clock that keeps counting during sleep, which would tie this plain holder to the Android runtime and probably make it awkward to use in local unit tests. I accept that limit, since the result is still no worse than what we have now.

Tests should pin the default first: a new object is expired, has no pre-connection and has nothing remaining, even with the window set to Long.MAX_VALUE. A time 121000 ms in the past must be expired, and one recorded now must be fresh. A backward jump can be imitated without touching the clock by storing a time ten minutes ahead, setting a window of 50 ms and sleeping for 100. The object must then be expired, while the present arithmetic would call it fresh. The same check belongs on a copy made halfway through a window, along with one showing that clearing the copy leaves its source fresh.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for the settings of one relay connection: relay host, IP, token and cookie,
  * session, stream and cloud type, player id, and counters such as redirect count. Callers fill it
- * through setters and read it back through getters. isExpire measures freshness against
- * preConnectionSuccessTime with a fixed two-minute window. clone builds a new instance through the
- * setters, so the copy's fields can be reassigned without touching the source.
+ * through setters and read it back through getters. isExpire measures the age of the last
+ * pre-connection against a window that is two minutes unless the caller sets another one, and it
+ * keeps counting when the wall clock is set back. clone builds a new instance field by field, so
+ * the copy's fields can be reassigned without touching the source.
  */
 package com.jaltatia.libtpp2prelay.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import app.relay.RelayRequest;
 
 public class ConnectionParam {
+    /**
+     * Window in milliseconds that applies until setPreConnectionValidity is called.
+     */
+    public static final long DEFAULT_PRE_CONNECTION_VALIDITY = 120000L;
+
     private String clientType;
     private int cloudType;
     private String cookie;
@@ -21,10 +29,11 @@
     private int flag;
     private String playerId;
     /**
-     * Starts at 0, so a freshly built instance reports isExpire as true under any present-day
-     * clock.
-     */
-    private long preConnectionSuccessTime = 0;
+     * Starts at NONE, so a freshly built instance reports isExpire as true whatever the clock
+     * says.
+     */
+    private PreConnection preConnection = PreConnection.NONE;
+    private long preConnectionValidity = DEFAULT_PRE_CONNECTION_VALIDITY;
     private String rcClientId;
     private int redirectCount;
     private String relayBussinessUrl;
@@ -44,6 +53,14 @@
     public ConnectionParam() {
     }
 
+    /**
+     * Forgets the pre-connection, for callers that know it is dead before its window ends. The
+     * window itself is kept for the next one.
+     */
+    public void clearPreConnection() {
+        setPreConnectionSuccessTime(0L);
+    }
+
     public String getClientType() {
         return this.clientType;
     }
@@ -76,8 +93,38 @@
         return this.playerId;
     }
 
+    /**
+     * Milliseconds since the pre-connection succeeded, never negative. Long.MAX_VALUE when there
+     * is no pre-connection.
+     */
+    public long getPreConnectionAge() {
+        if (!hasPreConnection()) {
+            return Long.MAX_VALUE;
+        }
+        return this.preConnection.age();
+    }
+
+    /**
+     * Milliseconds left in the window, or 0 when it is used up or there is no pre-connection. At
+     * the very end of the window this is already 0 while isExpire is still false, so use isExpire
+     * to decide about reuse.
+     */
+    public long getPreConnectionRemaining() {
+        if (!hasPreConnection()) {
+            return 0L;
+        }
+        return Math.max(0L, this.preConnectionValidity - getPreConnectionAge());
+    }
+
+    /**
+     * The time exactly as it was set, or 0 when there is no pre-connection.
+     */
     public long getPreConnectionSuccessTime() {
-        return this.preConnectionSuccessTime;
+        return this.preConnection.successTime;
+    }
+
+    public long getPreConnectionValidity() {
+        return this.preConnectionValidity;
     }
 
     public String getRcClientId() {
@@ -124,12 +171,35 @@
         return this.streamType;
     }
 
-    /**
-     * Expired only when more than 120000 ms have passed; for example, a time stored as 1000 is
-     * still fresh at 121000 (difference 120000) and expired at 121001.
+    public boolean hasPreConnection() {
+        return this.preConnection != PreConnection.NONE;
+    }
+
+    /**
+     * Expired when there is no pre-connection or when more than the window has passed; with the
+     * default window, an age of 120000 ms is still fresh and 120001 ms is expired.
      */
     public boolean isExpire() {
-        return System.currentTimeMillis() - this.preConnectionSuccessTime > 120000L;
+        return isExpireWithin(0L);
+    }
+
+    /**
+     * Tells whether the pre-connection is expired now or will be once marginMillis more have
+     * passed, for callers that need it to last through some further work.
+     */
+    public boolean isExpireWithin(long marginMillis) {
+        // Asked first, so that even an unlimited window cannot make a missing pre-connection fresh.
+        if (!hasPreConnection()) {
+            return true;
+        }
+        return getPreConnectionAge() > this.preConnectionValidity - marginMillis;
+    }
+
+    /**
+     * Records that the pre-connection has succeeded at this moment and starts its window.
+     */
+    public void markPreConnectionSuccess() {
+        setPreConnectionSuccessTime(System.currentTimeMillis());
     }
 
     public void setClientType(String clientType) {
@@ -165,11 +235,19 @@
     }
 
     /**
-     * Must be in System.currentTimeMillis milliseconds, since isExpire subtracts it from that
-     * clock.
+     * Must be in System.currentTimeMillis milliseconds, since the age is measured against that
+     * clock. 0 means that there is no pre-connection, and a time in the future counts as now.
      */
     public void setPreConnectionSuccessTime(long preConnectionSuccessTime) {
-        this.preConnectionSuccessTime = preConnectionSuccessTime;
+        this.preConnection = PreConnection.at(preConnectionSuccessTime);
+    }
+
+    /**
+     * Length of the window in milliseconds. It applies at once, also to a pre-connection that is
+     * already recorded; a negative value makes every pre-connection expired.
+     */
+    public void setPreConnectionValidity(long preConnectionValidity) {
+        this.preConnectionValidity = preConnectionValidity;
     }
 
     public void setRcClientId(String rcClientId) {
@@ -214,6 +292,43 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Moment at which a pre-connection succeeded, held on two clocks. The wall clock can be set
+     * back, and the nanosecond clock may stand still while the device sleeps, so age trusts
+     * whichever has moved further. Instances never change, which lets clone share them.
+     */
+    private static final class PreConnection {
+        static final PreConnection NONE = new PreConnection(0L, 0L, 0L);
+
+        final long successTime;
+        /**
+         * Milliseconds that had already passed when the time was recorded, never negative.
+         */
+        private final long ageWhenRecorded;
+        private final long recordedNanos;
+
+        private PreConnection(long successTime, long ageWhenRecorded, long recordedNanos) {
+            this.successTime = successTime;
+            this.ageWhenRecorded = ageWhenRecorded;
+            this.recordedNanos = recordedNanos;
+        }
+
+        static PreConnection at(long successTime) {
+            if (successTime == 0L) {
+                return NONE;
+            }
+            long ageWhenRecorded = Math.max(0L, System.currentTimeMillis() - successTime);
+            return new PreConnection(successTime, ageWhenRecorded, System.nanoTime());
+        }
+
+        long age() {
+            long steadyAge = this.ageWhenRecorded
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.recordedNanos);
+            long wallAge = System.currentTimeMillis() - this.successTime;
+            return Math.max(steadyAge, wallAge);
+        }
     }
 
     /**
@@ -242,9 +357,10 @@
         newB.setRelayTime(this.relayTime);
         newB.setRcClientId(this.rcClientId);
         newB.setFlag(this.flag);
-        // Carrying the timestamp over gives the copy the same isExpire answer as the source at the
-        // same moment.
-        newB.setPreConnectionSuccessTime(this.preConnectionSuccessTime);
+        // Sharing the recorded moment gives the copy the same isExpire answer as the source at the
+        // same moment. The setter would start a new count here and could make the copy look younger.
+        newB.preConnection = this.preConnection;
+        newB.setPreConnectionValidity(this.preConnectionValidity);
         newB.setRedirectCount(this.redirectCount);
         newB.setCustomParams(this.customParams);
         return newB;
